When this invisibility spell fails or half-works, nothing says why. If the "entity" dependency is present but null, the procedure returns with no message. A non-living entity pays 30 SpellSlot but gets no effect. A non-player that lacks SpellSlot is refused with no feedback. Each of these cases should leave a clear line on the error stream so it can be traced.

The procedure reads "entity" from the dependency map. It prints "Failed to load dependency entity..." only when the key is missing entirely. When the key is there but maps to null, the outer check still catches it and returns, yet `containsKey` returns true, so nothing is printed. A caller that puts a null entity into the map gets a silent no-op. That is harder to track down than a missing key, which at least leaves a line.

The paid path has two more silent outcomes. The SpellSlot deduction through `func_74780_a` runs for any entity. The hand swing and the `func_195064_c` effect are both guarded by `instanceof LivingEntity`. A non-living entity holding 45 SpellSlot therefore ends at 15 with nothing applied and nothing logged. In the refusal branch, the message goes only to a `PlayerEntity` whose world has `field_72995_K` false. A non-player entity short of SpellSlot is turned away with no trace, and the comment there already admits this. Both are real gaps in this file's own job of charging for and applying the spell. I am not adding a generic guard.

I keep the behaviour exactly as it is and only add reporting. The procedure already uses `System.err.println` for its one diagnostic, so I use the same channel and no logger. I considered refusing the charge for non-living entities, but that changes what callers get today, and the test helper drives every rank through this entry point. Reporting is the safer step. For the null dependency I add an `else` on the existing `containsKey` test, so the missing-key message and the early return stay as they are. In the refusal branch I add an `else if (!(entity instanceof PlayerEntity))`. Client-side players still get nothing, which matches today and avoids a duplicate line on the logical client, where the server-side call probably already reports. I rewrite the comment above that branch, because its claim that the entity "gets no feedback" would no longer be quite true.

Two examples. A zombie with SpellSlot 29 today gets no effect and no output. Afterwards it still gets no effect, and the error stream gets "Procedure InvisibilityRank2Cast refused for <entity>: SpellSlot 29.0 is below the cost of 30". The value prints as a double because `func_74769_h` returns one. A non-living entity with SpellSlot 45 today ends at 15 silently. Afterwards it still ends at 15, and the line reports "SpellSlot is now 15.0". A player with 45 still gets the effect and 15 remaining, and no new output appears.

A test should check that SpellSlot values and applied effects are unchanged for living entities on both paths. It should also capture the error stream for three cases: a null-valued "entity" key, a non-player with less than 30 SpellSlot, and a non-living entity with 30 or more. Each should produce exactly one line, and a player with too little SpellSlot on the server should still get only the chat message.

@@ -33,6 +33,8 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure InvisibilityRank2Cast!");
+			else
+				System.err.println("Dependency entity for procedure InvisibilityRank2Cast is present but null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -64,12 +66,21 @@
 				// nextInt(41) yields 0 to 40, so the duration falls between 120 and 160 ticks.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 120 + (new Random()).nextInt(41), 4, false, false));
+				// Only a living entity can swing a hand or carry the effect, yet the cost is charged to
+				// any entity. Report that case so a charge with no visible result can be traced.
+				if (!(entity instanceof LivingEntity))
+					System.err.println("Procedure InvisibilityRank2Cast charged 30 SpellSlot to non-living entity " + entity
+							+ " without applying an effect; SpellSlot is now " + entity.getPersistentData().func_74769_h("SpellSlot"));
 			} else {
-				// The message goes only to a player whose world has field_72995_K false, so a
-				// non-player entity short of SpellSlot gets no feedback.
+				// The message goes only to a player whose world has field_72995_K false. A non-player
+				// entity short of SpellSlot gets no message, so its refusal is reported on the error
+				// stream together with the SpellSlot it had.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(("You do not have enough concentration to cast this Spell!")), (false));
+				else if (!(entity instanceof PlayerEntity))
+					System.err.println("Procedure InvisibilityRank2Cast refused for " + entity + ": SpellSlot "
+							+ entity.getPersistentData().func_74769_h("SpellSlot") + " is below the cost of 30");
 			}
 		} else {
 			// On the creative path the swing and effect are the same, but SpellSlot is neither
